The generated-password length entry on the settings screen never shows the current length. Users have to open the dialog and read the slider to find out what is in effect. After they save a new length, the screen still looks exactly as before, so there is no sign the change was stored. The entry should show the stored length, or the default of 8 when nothing has been saved. It should keep any description it already has and update as soon as a new length is saved or the screen is shown again.

Today the digit length entry gets a click listener in onCreatePreferences and nothing else. Its summary is whatever the preferences XML gives it, which may be nothing. The stored value is only read inside showDigitLengthDialog. There, pref.getSharedPreferences().getInt(pref.getKey(), 8) sets the seek bar, and the length label is filled in by hand. The value in effect is visible only while the dialog is open. The positive button writes the new value with putInt and apply, and nothing on the screen reacts. The version entry already uses its summary to show a value, with APP_VERSION_NAME, so showing the length the same way fits how this screen presents values.

The default of 8 is a bare literal in the dialog code. Once the summary also reads the stored length, two places need the same fallback. If they drifted apart, the entry would claim one length while the dialog opened on another. I want the default in a private constant, DEFAULT_DIGIT_LENGTH, used both where the dialog reads the value and where the summary does. The comment about an unsaved length showing as 8 stays true, because the constant is 8.

The XML may already give the entry a descriptive summary. Simply overwriting it with a bare number would throw that text away the first time the summary is refreshed. So in onCreatePreferences, right after the entry is found and before anything touches it, I keep its original summary in a field. The refresh then writes the base text followed by the length in parentheses. When the XML has no summary, or an empty one, it writes the number alone. The base is captured only once. Later refreshes therefore do not stack parentheses onto text that already carries a length.

All of this lives in one private helper, updateDigitLengthSummary(Preference). It reads the stored int with the shared default and builds the text with String.valueOf. It calls setSummary. It reads from pref.getSharedPreferences() and pref.getKey(), the same calls the dialog already makes, so it depends on nothing the file does not already use. No new imports are needed: Preference is already imported, and CharSequence and String are in java.lang.

The helper is called in three spots. The first is onCreatePreferences, inside the existing null check on digitLengthPreference, so the first frame of the screen already shows the value. The second is the positive button of the length dialog, directly after putInt(...).apply(). apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. A getInt immediately afterwards therefore sees the new length, and the summary changes the moment the dialog closes. The third is onResume, so a value changed while the screen was in the background is shown correctly when the user comes back.

For onResume, I look the entry up again with findPreference on the same key instead of keeping it in a field. onResume always runs after onCreatePreferences, which runs during creation, so the preferences are inflated by then. The null check remains in case the XML lacks the key, just as onCreatePreferences checks for that before attaching its listener. The existing action bar logic in onResume is left as it is. The new lines sit after it, outside the PasswordsActivity check, because the summary matters whatever the host activity is.

I did consider registering a listener for changes to the shared preferences instead of refreshing by hand. That would need registering and unregistering around the lifecycle and a key comparison in the callback. It would also still need the base summary handling. The only writer of this key on this screen is the dialog, so refreshing at creation, after a save and on resume covers every path with much less machinery. I also considered a summary provider. That would hide the original text entirely unless the provider rebuilt it, and it suits list or edit-text preferences more than this plain click-handled entry.

The length-0 branch of the dialog shows the toast and stores nothing, so the summary is not refreshed there. That is correct, because the stored value has not changed. Cancelling or dismissing the dialog also leaves the summary as it is. If the key is missing from the XML, digitLengthPreference is null and the helper is never reached. The same holds in onResume.

Take a fresh install where nothing has been saved, and suppose the XML gives the entry some description D. Today the entry reads D, and the dialog opens on 8. Afterwards the entry reads "D (8)" and the dialog still opens on 8. The same fallback now comes from DEFAULT_DIGIT_LENGTH on both sides. If the XML has no summary at all, the entry shows "8", where today it has no summary line.

Now the user drags the slider to 12 and saves. Today putInt stores 12, the dialog closes, and the entry still reads D. Only reopening the dialog reveals 12. Afterwards the helper runs right after the apply call and the entry reads "D (12)". If the user then leaves the screen and returns, onResume reads 12 again and the text stays the same. If the slider is dragged to 0 and saved, the toast appears, nothing is stored, and the summary keeps its previous value in both versions.

Nothing that callers depend on changes. changeMasterPassword keeps its public static signature and behaviour, so the call from PasswordsActivity compiles and behaves as before. The fragment class and its public members are unchanged, and SettingsTest can still find the fragment as the primary navigation fragment. The unlock-time checkbox also reads from digitLengthPreference.getSharedPreferences(), and it is left alone. The dark theme switch and the version entry are untouched too.

A test should pin down a few things. With nothing stored, the entry's summary contains "8". After writing 12 under the length key and resuming the fragment, it contains "12". Any XML description should remain a prefix of the summary. Another test should drive the dialog's positive button with the seek bar at 12 and check that the summary updates without resuming. Finally, saving with the seek bar at 0 should leave both the stored value and the summary unchanged.

@@ -36,6 +36,16 @@
      * Shown as the summary of the version entry.
      */
     public static final String APP_VERSION_NAME = "2.4.7";
+    /**
+     * Generated password length assumed while none has been saved, both in the dialog and in the
+     * summary of the length entry.
+     */
+    private static final int DEFAULT_DIGIT_LENGTH = 8;
+    /**
+     * Summary the length entry carries from the XML, kept so the current length can be shown next to
+     * it without losing it on later refreshes.
+     */
+    private CharSequence digitLengthBaseSummary;
     /**
      * Accepts the change only when the old password matches the in-memory master key and at least
      * one new field is non-empty. The later equality check then means both are non-empty. With new
@@ -78,6 +88,11 @@
                 supportActionBar.setHomeButtonEnabled(true);
             }
         }
+        // The stored length may have changed while the screen was away, so the summary is read again.
+        final Preference digitLengthPreference = findPreference(getString(R.string.key_pref_digit_length));
+        if (digitLengthPreference != null) {
+            updateDigitLengthSummary(digitLengthPreference);
+        }
     }
 
     @Override
@@ -87,6 +102,9 @@
         setPreferencesFromResource(R.xml.preferences_screen, rootKey);
         Preference digitLengthPreference = findPreference(getString(R.string.key_pref_digit_length));
         if (digitLengthPreference != null) {
+            // The XML summary is captured once, before the first refresh replaces it.
+            digitLengthBaseSummary = digitLengthPreference.getSummary();
+            updateDigitLengthSummary(digitLengthPreference);
             // Returning true marks the click as handled, so the preference takes no further
             // default action.
             digitLengthPreference.setOnPreferenceClickListener(pref -> {
@@ -182,7 +200,7 @@
         final DialogPasswordLengthBinding binding = DialogPasswordLengthBinding.inflate(getLayoutInflater(), null, false);
         // A length that was never saved shows as 8. The label is set by hand here because the
         // progress listener is attached only after show().
-        binding.seekBar.setProgress(pref.getSharedPreferences().getInt(pref.getKey(), 8));
+        binding.seekBar.setProgress(pref.getSharedPreferences().getInt(pref.getKey(), DEFAULT_DIGIT_LENGTH));
         binding.lengthValue.setText(String.valueOf(binding.seekBar.getProgress()));
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.pref_digit_length)
@@ -195,6 +213,8 @@
                     // dismissing the dialog also stores nothing.
                     if (len > 0) {
                         pref.getSharedPreferences().edit().putInt(pref.getKey(), len).apply();
+                        // apply() updates the in-memory values at once, so the summary already sees len.
+                        updateDigitLengthSummary(pref);
                     } else {
                         Toast.makeText(requireContext(), R.string.password_length_should_longer, Toast.LENGTH_LONG).show();
                     }
@@ -203,4 +223,19 @@
         // From here on, each slider move updates the label; dragging to 12 shows "12".
         binding.seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(binding));
     }
+
+    /**
+     * Shows the stored generated password length on the entry, after the summary from the XML when
+     * it has one, so the value can be read without opening the dialog. A length that was never
+     * saved shows as the default.
+     */
+    private void updateDigitLengthSummary(Preference pref) {
+        final int length = pref.getSharedPreferences().getInt(pref.getKey(), DEFAULT_DIGIT_LENGTH);
+        final String lengthText = String.valueOf(length);
+        if (digitLengthBaseSummary == null || digitLengthBaseSummary.length() == 0) {
+            pref.setSummary(lengthText);
+        } else {
+            pref.setSummary(digitLengthBaseSummary + " (" + lengthText + ")");
+        }
+    }
 }
